An alarm status records whether the alarm is still current, but nothing outside the class can read that flag. The only thing that sees it is equality, which treats a cleared alarm and the same alarm while still active as two unrelated values. Code that keeps alarms per cooler therefore cannot show whether an alarm is active, tell that a new status is the same alarm reported again, or notice that an alarm has just been cleared. The model should expose whether an alarm is current and support those two lifecycle checks. Existing equality must stay as it is.

Today the class holds five final fields: the date and time, the numeric code, the level, the title and the boolean alarmCurrent. Four of them have getters, and the level's getter is named getStatusCode. The comment on alarmCurrent says plainly that it has no getter and yet takes part in equals, hashCode and toString. So the one piece of state that tells an active alarm from a historical one can be seen only in a log line through toString, or indirectly through equality.

That makes the flag close to useless to the rest of the program. The view model that fills per-cooler maps of AlarmStatus, keyed by cooler.tag, probably wants to render active and cleared alarms differently. It cannot ask. It also probably wants to know when the status held for a cooler has gone from current to not current. With only equals to work with, that transition looks exactly like a brand-new alarm replacing an old one. Equals has to compare all five fields, including alarmCurrent, and that is correct for a value type. It is just the wrong question for lifecycle tracking.

The first addition is a read accessor for the flag. It follows the boolean getter convention as isAlarmCurrent, so a Kotlin caller sees it as the property isAlarmCurrent, the same way the other getters surface. This makes the field comment's claim of "no getter" false, so I rewrite that comment. It still needs to state that the flag takes part in equality, and it now points at the occurrence check. I also extend the header comment, which describes the class's responsibilities.

The second addition is a way to ask whether two statuses describe the same alarm occurrence. I could loosen equals to ignore alarmCurrent, but that would change the contract callers and hash maps rely on, and the task forbids it. Instead I add isSameAlarm. It matches on the code and the date and time only, because together those identify one raising of one alarm. The level and title are descriptive and could plausibly be refined between reports, and the current flag is precisely what is expected to change. The method returns false for null and true for the same reference. The date comparison uses Intrinsics.areEqual, like the equality method, to keep the style.

The third addition builds on that: isClearedBy(newer). It is true when this status is current, newer is the same occurrence, and newer is no longer current. Because isSameAlarm(null) is false and the operands are evaluated left to right, newer.alarmCurrent is never read on a null argument. I keep this as a method on the older status rather than a static helper, because the view model holds the previous value in a map and will naturally call it on that value with the incoming one.

Take two example statuses. A has date 2024-01-01T10:00, code 5, some level L, title "High temp" and current true. B is identical except current is false. Today A.equals(B) is false and there is no other comparison available. After the change, A.equals(B) is still false and the hashCode arithmetic is untouched. A.isSameAlarm(B) and B.isSameAlarm(A) are both true, A.isClearedBy(B) is true, and B.isClearedBy(A) is false because B is not current. If B instead had code 6, isSameAlarm would be false and so would isClearedBy, whatever the flags say. A.isClearedBy(A) is false, since a current alarm does not clear itself.

One edge case needs care. Two different occurrences of the same code raised at exactly the same LocalDateTime would be treated as one. That seems acceptable, because the record offers no other identity. Another is a status whose title changes while it stays current. isSameAlarm still matches it and isClearedBy stays false, which is the behaviour a view model wants. The constructor already rejects a null date, so the date comparison in isSameAlarm never meets null in practice. areEqual handles it anyway.

Nothing else in the class has to change. The constructor, existing getters, hashCode, toString and the text it prints stay as they are. The existing calls that construct AlarmStatus with five arguments keep compiling, and Fridge's alarmStatus property is unaffected. I add a short comment inside equals so a reader comparing statuses is pointed to isSameAlarm instead of being tempted to weaken equality.

A test should pin down the following. isAlarmCurrent returns the constructor argument. isSameAlarm ignores level, title and current but respects code and date, is symmetric, and returns false for null. isClearedBy holds only in the current-to-not-current direction for a matching occurrence and is false for null. And equality between A and B above is still false, so the existing contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one alarm: time, numeric code, level, title and whether it is still current,
  * with a null date, level or title rejected at construction. It carries the same fields as
- * AlarmDisplay minus the expanded flag, and value equality and hashing cover all five.
+ * AlarmDisplay minus the expanded flag, and value equality and hashing cover all five. Beyond equality
+ * it can tell whether two statuses are the same alarm occurrence and whether a newer status clears it.
  */
 package com.melnoria.connect.model;
 
@@ -16,8 +17,8 @@
     private final StatusCode alarmLevel;
     private final String alarmTitle;
     /**
-     * Has no getter, yet it takes part in equals, hashCode and toString, so two statuses differing
-     * only here are unequal.
+     * Read through isAlarmCurrent(). It takes part in equals, hashCode and toString, so two statuses
+     * differing only here are unequal; use isSameAlarm to match one alarm across a change in it.
      */
     private final boolean alarmCurrent;
 
@@ -37,6 +38,13 @@
         return this.alarmCode;
     }
 
+    /**
+     * Whether the alarm is still active, as opposed to a cleared alarm kept for history.
+     */
+    public final boolean isAlarmCurrent() {
+        return this.alarmCurrent;
+    }
+
     public final LocalDateTime getAlarmDateTime() {
         return this.alarmDateTime;
     }
@@ -52,8 +60,32 @@
         return this.alarmTitle;
     }
 
+    /**
+     * Tells whether other describes the same alarm occurrence as this one: the same code raised at
+     * the same time. The level, title and current flag are ignored, so a status that has since been
+     * cleared or re-titled still matches the status it replaces. Returns false for null.
+     */
+    public final boolean isSameAlarm(AlarmStatus other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.alarmCode == other.alarmCode && Intrinsics.areEqual(this.alarmDateTime, other.alarmDateTime);
+    }
+
+    /**
+     * Tells whether newer is this same alarm occurrence reported again after it stopped being current.
+     * False when this status is already cleared, when newer is another alarm, or when newer is null.
+     */
+    public final boolean isClearedBy(AlarmStatus newer) {
+        return this.alarmCurrent && isSameAlarm(newer) && !newer.alarmCurrent;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Compares every field, alarmCurrent included; isSameAlarm matches one occurrence instead.
         if (this != o) {
             if (o instanceof AlarmStatus) {
                 AlarmStatus alarmStatus = (AlarmStatus) o;
